The adapter never binds ordinary data rows. onBindViewHolder only fills ad holders and leaves every holder from createDefaultViewHolder as it was created. A subclass therefore cannot show the item for a recycled row, and once ads are spliced in it cannot easily find which data entry a row stands for. The ad binding code also exists twice, once in the unused bindAdView and once inline in onBindViewHolder. Subclasses should be able to fill data rows with the row's item and its index among the data rows. Existing subclasses must keep compiling, and ads must behave as they do now.

Today onBindViewHolder checks whether the holder is an AdViewHolder. If it is, it builds one of three ad views and puts it into the container. If it is not, it does nothing, and its own comment says so: holders from createDefaultViewHolder are left as they were created. RecyclerView recycles holders, so a data row that scrolls off and back, or that lands in a holder last used for another data row, shows whatever that holder held before. The only way around this is for a subclass to override onBindViewHolder, bind the data rows itself and call super for the ad rows. That defeats the purpose of a base class that mixes ads into a list.

The second problem is positions. After insertAds, items holds data entries and NativeADDataRef entries together, and its indices are the adapter positions. A subclass that keeps its own data, or wants to number its rows, needs to know a data row's index among the data rows alone. Nothing provides that. For example, setItems with A, B, C, D followed by insertAds with key 1 makes items A, ad, B, C, D. C is at adapter position 3, but it is index 2 of the list the caller passed in.

The third problem is duplication. There is a private bindAdView that does exactly what the inline branch of onBindViewHolder does, and nothing calls it. The two copies differ only in comments, so they can drift apart silently. Inside each copy, the same three close-button lines repeat once per pattern type, six times in the file.

My plan is to give subclasses a bind hook for data rows and to route all ad binding through bindAdView. onBindViewHolder becomes a dispatcher. It sends AdViewHolder holders to bindAdView and every other holder to a new protected method, onBindDefaultViewHolder. That method gets the holder, the entry from items at that position, the adapter position and the data position.

I make the hook a protected method with an empty body, not an abstract one. createDefaultViewHolder and reloadAds are already abstract. Adding a third abstract method would break every existing subclass until it is updated, and the task asks that they keep compiling. With an empty default, a subclass that binds its rows some other way today keeps doing so. Only subclasses that opt in override the hook.

The item parameter is typed as Object because items is a raw List. The subclass knows the real type and casts it. Passing the item, and not just the position, saves the subclass from reaching into the package-private items field. That field would not be reachable from a subclass in another package anyway.

The data position comes from a private helper that counts the entries before the position that are not NativeADDataRef. That is the same test getItemViewType uses to tell ads from data, so the two cannot disagree about what counts as an ad. The count is linear in the position and runs once per data-row bind. For feed lists of ordinary length that cost is negligible. A cached mapping would need rebuilding in setItems, insertAds and removeItem, and any missed path would give wrong numbers. I prefer the simple count until it proves too slow.

For the ads, I replace the inline block in onBindViewHolder with a call to bindAdView. bindAdView keeps its exact behaviour. It clears the container, builds an AdNative3Image for pattern type 3, an AdNative2Image2Text for types 1 and 2 (hiding adLabel and showing brandLabel), and an AdNative1Image2Text for type 4. It adds the view, reports exposure with onExposured, sets an AdClickListener, and logs unknown types and exceptions under the same tag and message. The repeated visibility, tag and listener lines move into a small private helper that takes the close button and the position. I type its parameter as View. The three ad views' closeButton fields are probably View subclasses, since the present code only calls View methods on them, but the compiler has to confirm that. The explanatory comments that sat in the inline copy move into bindAdView and the helper, so nothing is lost.

The close-button tag stays the position at bind time. RecyclerRemoveClickListener reads that tag and passes it to removeItem, and that class is outside this change, so the tag contract cannot move to getAdapterPosition. removeItem already calls notifyItemRangeChanged over all remaining rows, so every row is rebound after a removal. That matters even more now: the rebind also refreshes the data positions handed to onBindDefaultViewHolder, because removing an ad shifts the adapter positions of the data rows after it. I extend the comment in removeItem to say so. Its code stays as it is.

Walking through the example with the new code: items is A, ad, B, C, D. The row at position 3 reaches onBindDefaultViewHolder with item C, position 3 and data position 2. The row at position 1 goes to bindAdView, and its close button carries tag 1 when showRemoveButton is true. Tapping it calls removeItem(1), leaving A, B, C, D. The range refresh over positions 0 to 3 then rebinds C with position 2 and data position 2. Under the present code, none of these data-row binds happen at all.

A second case: insertAds with keys 0 and 2 on two items, inserted in that key order. After key 0 the list is ad, A, B with size 3, so key 2 passes the bound and the list becomes ad, A, ad, B. B then binds at position 3 with data position 1, matching its index in the list given to setItems. The insertAds rules themselves, key order and the refusal of a key equal to the size, do not change.

Edge cases. A list with no ads gives data position equal to adapter position. A list made only of ads never calls the hook. setItems does not notify, as before, so a subclass that calls setItems without insertAds still has to notify the adapter itself; I leave that alone because it is existing behaviour outside this task. The header comment of the class currently says other rows just get createDefaultViewHolder. I extend it to mention the new hook and the data index, so the description of the class stays true.

A test should pin down four things. First, a default holder is passed to onBindDefaultViewHolder with the right item and data position when ads sit before it. Second, after an ad is removed through removeItem, the rebound rows report their shifted adapter positions but unchanged data positions. Third, a subclass that does not override the hook compiles and binds nothing for data rows, as today. Fourth, ad rows still get exposure reported on every bind and a close-button tag equal to their position.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView that mixes caller rows with native ad entries. Ad rows get a FrameLayout
  * holder, and each bind refills it with a newly built ad view. All other rows get the subclass's
- * createDefaultViewHolder. setItems copies the data in and insertAds then splices ads in at the
+ * createDefaultViewHolder and are filled on each bind by onBindDefaultViewHolder, which also
+ * receives the row's index among the data rows alone. setItems copies the data in and insertAds
+ * then splices ads in at the
  * map keys, so setItems must come first. Each ad's close button carries its bound position, which
  * RecyclerRemoveClickListener passes to removeItem; removeItem drops the entry and rebinds the
  * remaining rows.
@@ -55,6 +57,15 @@
 
     public abstract RecyclerView.ViewHolder createDefaultViewHolder();
 
+    /**
+     * Fills a holder made by createDefaultViewHolder. item is the entry at the adapter position.
+     * dataPosition counts only the data rows before it and skips ads, so it matches the index in
+     * the list last given to setItems as long as no data row was removed. With A, ad, B, C the row
+     * for C has position 3 and dataPosition 2. Does nothing by default.
+     */
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Object item, int position, int dataPosition) {
+    }
+
     /*
     重新加载广告
      */
@@ -67,6 +78,7 @@
     private void bindAdView(AdViewHolder adViewHolder, int position) {
         try {
             NativeADDataRef ad = (NativeADDataRef) items.get(position);
+            // 加载样式中所用到的数据可通过ad对象获得
             adViewHolder.container.removeAllViews();
             View v = null;
             if (ad.getAdPatternType() == 3) {
@@ -74,9 +86,7 @@
                 view.setText(ad.getDesc());
                 view.setTitle(ad.getTitle());
                 view.setImages(ad.getImgList());
-                view.closeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
-                view.closeButton.setTag(position);
-                view.closeButton.setOnClickListener(showRemoveButton ? removeListener : null);
+                bindCloseButton(view.closeButton, position);
                 v = view;
             } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2) {
                 AdNative2Image2Text view = new AdNative2Image2Text(context);
@@ -86,22 +96,20 @@
                 view.setLogoImage(ad.getIconUrl());
                 view.adLabel.setVisibility(View.GONE);
                 view.brandLabel.setVisibility(View.VISIBLE);
-                view.closeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
-                view.closeButton.setTag(position);
-                view.closeButton.setOnClickListener(showRemoveButton ? removeListener : null);
+                bindCloseButton(view.closeButton, position);
                 v = view;
             } else if (ad.getAdPatternType() == 4) {
                 AdNative1Image2Text view = new AdNative1Image2Text(context);
                 view.setLogoImage(ad.getIconUrl());
                 view.setTitle(ad.getTitle());
                 view.setText(ad.getDesc());
-                view.closeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
-                view.closeButton.setTag(position);
-                view.closeButton.setOnClickListener(showRemoveButton ? removeListener : null);
+                bindCloseButton(view.closeButton, position);
                 v = view;
             }
             if (v != null) {
                 adViewHolder.container.addView(v);
+                // Exposure is reported on every bind, once the view is in the container. The
+                // click listener on the whole view forwards taps to ad.onClicked.
                 ad.onExposured(v);
                 v.setOnClickListener(new AdClickListener(ad));
             } else
@@ -112,6 +120,17 @@
     }
 
     /**
+     * Shows the close button only when showRemoveButton is set. The tag is the position at this
+     * bind. removeItem's range refresh rebinds every row, so all tags are rewritten after a
+     * removal.
+     */
+    private void bindCloseButton(View closeButton, int position) {
+        closeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
+        closeButton.setTag(position);
+        closeButton.setOnClickListener(showRemoveButton ? removeListener : null);
+    }
+
+    /**
      * With 5 entries, removing position 2 leaves 4, so rows 0 to 3 are rebound. A position outside
      * the list, such as a stale tag, does nothing.
      */
@@ -119,7 +138,8 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             // The range refresh rebinds every remaining row, the last one included, so
-            // close-button tags get their new positions.
+            // close-button tags and the positions passed to onBindDefaultViewHolder get their
+            // new values.
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, items.size());
         }
@@ -158,6 +178,18 @@
         return insertions != null && insertions.get(idx) != null;
     }
 
+    /**
+     * Counts the entries before position that are not ads, using the same test as
+     * getItemViewType.
+     */
+    private int dataPosition(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof NativeADDataRef)) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
@@ -178,59 +210,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only ad holders are filled here. Holders from createDefaultViewHolder are left as they
-        // were created.
+        // Ad holders are refilled by bindAdView. Holders from createDefaultViewHolder are handed
+        // to onBindDefaultViewHolder with their entry and their index among the data rows.
         if (holder instanceof AdViewHolder) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            try {
-                NativeADDataRef ad = (NativeADDataRef) items.get(position);
-                // 加载样式中所用到的数据可通过ad对象获得
-                adViewHolder.container.removeAllViews();
-                View v = null;
-                if (ad.getAdPatternType() == 3) {
-                    AdNative3Image view = new AdNative3Image(context);
-                    view.setText(ad.getDesc());
-                    view.setTitle(ad.getTitle());
-                    view.setImages(ad.getImgList());
-                    view.closeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
-                    // The tag is the position at this bind. removeItem's range refresh rebinds
-                    // every row, so all tags are rewritten after a removal.
-                    view.closeButton.setTag(position);
-                    view.closeButton.setOnClickListener(showRemoveButton ? removeListener : null);
-                    v = view;
-                } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2) {
-                    AdNative2Image2Text view = new AdNative2Image2Text(context);
-                    view.setTitle(ad.getTitle());
-                    view.setText(ad.getDesc());
-                    view.setBigImage(ad.getImgUrl());
-                    view.setLogoImage(ad.getIconUrl());
-                    view.adLabel.setVisibility(View.GONE);
-                    view.brandLabel.setVisibility(View.VISIBLE);
-                    view.closeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
-                    view.closeButton.setTag(position);
-                    view.closeButton.setOnClickListener(showRemoveButton ? removeListener : null);
-                    v = view;
-                } else if (ad.getAdPatternType() == 4) {
-                    AdNative1Image2Text view = new AdNative1Image2Text(context);
-                    view.setLogoImage(ad.getIconUrl());
-                    view.setTitle(ad.getTitle());
-                    view.setText(ad.getDesc());
-                    view.closeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
-                    view.closeButton.setTag(position);
-                    view.closeButton.setOnClickListener(showRemoveButton ? removeListener : null);
-                    v = view;
-                }
-                if (v != null) {
-                    adViewHolder.container.addView(v);
-                    // Exposure is reported on every bind, once the view is in the container. The
-                    // click listener on the whole view forwards taps to ad.onClicked.
-                    ad.onExposured(v);
-                    v.setOnClickListener(new AdClickListener(ad));
-                } else
-                    Logger.error("NativeCustomRecyclerAdapter", "生成视图失败", new Exception("不支持的类型:" + ad.getAdPatternType()));
-            } catch (Exception ex) {
-                Logger.error("NativeCustomRecyclerAdapter", "生成视图失败", ex);
-            }
+            bindAdView((AdViewHolder) holder, position);
+        } else {
+            onBindDefaultViewHolder(holder, items.get(position), position, dataPosition(position));
         }
     }
 
